The leader dashboard service pairs most of its list queries with a matching total, but four list queries have no total: registration split by property type, rule-check results by rule type, evaluation information, and connected device information. A page that wants a summary row for these must add the numbers up itself, and each page may do it differently. Each of these four lists should get a total counterpart that sums its whole-number columns. The existing implementation must keep compiling untouched and may still supply its own, more exact totals.

The interface is the contract for the leader dashboard. For most modules it offers two calls: one returns rows for a filter map, and one returns a single map of totals for the same filter. The comment on countDjzxBjlTotal lists these pairs. It names countBdcdy/countBdcdyAll, countRuleResultByRegion/countRuleResultAll, countGxxxByJg/countGxxxTotal, countJrxxData/countJrxxtotal and countJxqk/countJxqkTotal, and countDjzxBjl/countDjzxBjlTotal is the pair it belongs to. Four list calls fall outside this pattern: countFzlByBdclx, countRuleResultByRuleType, countPjxx and countJrSbxx. Each returns a List of row maps and has no counterpart that returns a single totals map.

A controller that wants a "合计" line for any of these four has to loop over the rows and add them up. Every controller would then invent its own rule for which columns count and how to handle decimals. I want the interface to offer the total once, in one agreed way.

There is one hard constraint. JgLdzmServiceImpl implements this interface, and from what I know of it, it defines exactly the methods declared here. If I declare four new abstract methods, that class stops compiling until someone writes four new bodies. I don't want the new totals to depend on that work landing at the same moment. So each new total is a default method that calls its list sibling and reduces the result. The implementation can later override any of them with a dedicated SQL total, which for some modules will be more exact. Callers keep the same signatures either way.

The reduction itself is a static method on the interface, sumIntegralColumns, with a small companion toIntegral. Static and default interface methods both need Java 8. The method reference in Map.merge needs it too, which I think is probably the project's baseline already. I could have put the helper in a separate utility class. A single static method next to the defaults that use it keeps the whole feature in one place, and it lets the implementation reuse the same summing rule if it wants to.

The hard part is deciding which columns to sum. Rows from these queries are probably mixed: text columns such as a region or type name, count columns, and ratio columns such as 分置率 or an evaluation rate. Summing a ratio across rows gives a meaningless number. Leaving it out is safer than printing a wrong total.

My rule is that only whole-number values take part. Integer, Long, Short, Byte and BigInteger always count. A BigDecimal counts if it is zero or if stripTrailingZeros leaves a scale of zero or less, so 5.00 counts as 5 but 0.75 does not. The BigDecimal case matters because mapper results for COUNT and SUM columns often arrive as BigDecimal.

A column is dropped from the total as soon as any row holds a non-null value in it that fails this test. That covers a string, a Double or a fractional BigDecimal. If the column had already collected a partial sum from earlier rows, that sum is removed too, and later rows are skipped for it. Null values are simply ignored and do not exclude the column, since a nullable count column should still add up its non-null rows.

The sums are kept as BigInteger, so overflow is impossible while adding. At the end each sum becomes a Long when its bitLength is under 64, and otherwise stays a BigInteger. Totals therefore serialize like the ordinary count values the other total methods probably return. I avoided returning stripped BigDecimals, because a value like 100 would become 1E+2 and could show up in that form in JSON.

Here is a worked example. Suppose countPjxx returns two rows: {name "A", count BigDecimal 3, rate BigDecimal 0.75} and {name "B", count BigDecimal 5, rate BigDecimal 1.00}. Today there is no total call, and the caller gets nothing unless it sums the rows itself. With the new default, name is dropped because it is a String. rate is dropped because 0.75 is fractional, even though 1.00 on its own would pass. count sums to 8. The result is {count: 8L}.

A second example is countRuleResultByRuleType returning an empty list. The result is then an empty map, not an exception. A null list is also treated as empty, so a total never fails just because its list returned null.

The rule has a known weakness. A ratio column whose values all happen to be whole, such as every row being exactly 0 or 100, would be summed. A numeric code column stored as a number would be summed too. Region codes in these queries are probably strings, but that still has to be checked against the mappers. This is the main reason the totals are defaults and not final: if a module's rows contain such a column, the implementation should override that module's total with an explicit query. I note this in the helper's javadoc so the behaviour is not a surprise.

Key order is kept with a LinkedHashMap in order of first appearance, so a rendered summary row lines up with the list's column order. A column that is excluded after first appearing is removed from the sums map. The columns that remain keep their relative order.

The filter types follow the list methods exactly. countJrSbxxTotal takes Map<String, Object>, just as countJrSbxx does, and the other three take Map<String, String>. That makes the sentence in the countDjzxBjlTotal comment, that a total takes the same filter type as its list, true for every pair, but the comment also claims each list takes a Map<String, String> filter. So I rewrite it. It now mentions the four new pairs, says their totals are derived by default from the list via sumIntegralColumns, and notes that the device pair uses an Object-valued filter. Nothing else in the interface changes. The existing declarations, their names and their signatures stay exactly as they are, so every current controller call still compiles and returns what it returns today. The only new imports are BigDecimal, BigInteger, HashSet, LinkedHashMap and Set.

A test should fix the following behaviour:
- Integer, Long, BigInteger and whole BigDecimal values sum together into one Long.
- A column with a fractional BigDecimal or a String anywhere is absent from the result, even when the bad value appears after several good rows.
- A null value neither adds to nor excludes its column.
- An empty or null list yields an empty map.
- A sum past Long.MAX_VALUE comes back as a BigInteger.
- Each of the four defaults delegates to its list method with the same filter map it received.

@@ -1,7 +1,12 @@
 package cn.syvatec.realestate.supervise.platform.service;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 领导大盘Service
@@ -103,6 +108,16 @@
     List<Map<String, Object>> countFzlByBdclx(Map<String, String> map);
 
     /**
+     * 获取首页不动产登记分置情况合计数
+     * 默认按整数列汇总countFzlByBdclx的结果，实现类可覆盖
+     * @param map
+     * @return
+     */
+    default Map<String, Object> countFzlByBdclxTotal(Map<String, String> map) {
+        return sumIntegralColumns(countFzlByBdclx(map));
+    }
+
+    /**
      * 获取规则库和监管平台批量数据校验结果
      * @param map
      * @return
@@ -110,6 +125,16 @@
     List<Map<String, Object>> countRuleResultByRuleType(Map<String, String> map);
 
     /**
+     * 获取规则库和监管平台批量数据校验结果合计数
+     * 默认按整数列汇总countRuleResultByRuleType的结果，实现类可覆盖
+     * @param map
+     * @return
+     */
+    default Map<String, Object> countRuleResultByRuleTypeTotal(Map<String, String> map) {
+        return sumIntegralColumns(countRuleResultByRuleType(map));
+    }
+
+    /**
      * 获取当前市区对应数据
 
      * @param map
@@ -140,6 +165,16 @@
      * @return
      */
     List<Map<String, Object>> countJrSbxx(Map<String, Object> paramMap);
+
+    /**
+     * 接入设备信息合计
+     * 默认按整数列汇总countJrSbxx的结果，实现类可覆盖
+     * @param paramMap
+     * @return
+     */
+    default Map<String, Object> countJrSbxxTotal(Map<String, Object> paramMap) {
+        return sumIntegralColumns(countJrSbxx(paramMap));
+    }
 
     /**
      * 领导大盘 接入信息
@@ -181,9 +216,12 @@
     /**
      * Total counterpart of countDjzxBjl. The same list/total pairing appears in
      * countBdcdy/countBdcdyAll, countRuleResultByRegion/countRuleResultAll,
-     * countGxxxByJg/countGxxxTotal, countJrxxData/countJrxxtotal and countJxqk/countJxqkTotal. In
-     * each pair, the list method returns rows for a Map<String, String> filter. The total method
-     * takes the same filter type and returns a single Map<String, Object>.
+     * countGxxxByJg/countGxxxTotal, countJrxxData/countJrxxtotal and countJxqk/countJxqkTotal,
+     * and, with totals derived by default from the list via sumIntegralColumns, in
+     * countFzlByBdclx/countFzlByBdclxTotal, countRuleResultByRuleType/countRuleResultByRuleTypeTotal,
+     * countPjxx/countPjxxTotal and countJrSbxx/countJrSbxxTotal. In each pair, the list method
+     * returns rows for a filter map (Map<String, Object> for countJrSbxx, Map<String, String>
+     * otherwise). The total method takes the same filter type and returns a single Map<String, Object>.
      */
     Map<String, Object> countDjzxBjlTotal(Map<String, String> paramMap);
     /**
@@ -194,6 +232,16 @@
     List<Map<String,Object>>  countPjxx(Map<String, String> paramMap);
 
     /**
+     * 评价信息合计
+     * 默认按整数列汇总countPjxx的结果，实现类可覆盖
+     * @param paramMap
+     * @return
+     */
+    default Map<String, Object> countPjxxTotal(Map<String, String> paramMap) {
+        return sumIntegralColumns(countPjxx(paramMap));
+    }
+
+    /**
      * 智能审核模块检查结果
      * @param paramMap
      * @return
@@ -212,4 +260,62 @@
      * @return
      */
     List<Map<String, Object>> getLdzmUrl();
+
+    /**
+     * 按列汇总列表结果为合计数
+     * 只汇总全部非空值均为整数的列（含无小数部分的BigDecimal）；
+     * 出现文本或小数值的列（如比率）不参与合计，空值忽略。
+     * 全为整数的比率列或数值编码列也会被汇总，此类情况应由实现类覆盖对应合计方法。
+     * @param rows 列表结果
+     * @return 列名到合计值（Long，超出范围时为BigInteger）
+     */
+    static Map<String, Object> sumIntegralColumns(List<Map<String, Object>> rows) {
+        Map<String, Object> total = new LinkedHashMap<>();
+        if (rows == null) {
+            return total;
+        }
+        Map<String, BigInteger> sums = new LinkedHashMap<>();
+        Set<String> excluded = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                String column = entry.getKey();
+                if (excluded.contains(column) || entry.getValue() == null) {
+                    continue;
+                }
+                BigInteger value = toIntegral(entry.getValue());
+                if (value == null) {
+                    excluded.add(column);
+                    sums.remove(column);
+                    continue;
+                }
+                sums.merge(column, value, BigInteger::add);
+            }
+        }
+        for (Map.Entry<String, BigInteger> entry : sums.entrySet()) {
+            BigInteger sum = entry.getValue();
+            total.put(entry.getKey(), sum.bitLength() < 64 ? (Object) sum.longValue() : sum);
+        }
+        return total;
+    }
+
+    /**
+     * 将整数值转换为BigInteger，非整数返回null
+     * @param value
+     * @return
+     */
+    static BigInteger toIntegral(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0) {
+                return decimal.toBigInteger();
+            }
+        }
+        return null;
+    }
 }
